Saving a note with files is left entirely to the screens. They have to create or update the note, send each file themselves, and sort out what to do when one of the files fails. Sending a file also leaves the local document rows stale, and deleting a note does not remove its document rows.

A screen should be able to save a new or existing note with its added and removed files in one call, learn which files failed, and retry only those. A single upload should show up locally and still return its id even if the local refresh fails. Deleting a note should drop its document rows too.

The starting point is uploadNoteDocument. It prepares the file, sends the body, and maps the response to the new document's id, and there it stops. Its own comment says that the local document table is not written and that refreshNote is what rewrites it. A screen that reads documents from the database therefore shows nothing new after a successful upload, unless the caller also remembers to refresh the note.

createNote and updateNote have the complementary gap. Each one sends the note's own fields and then goes through refreshNote, but neither accepts any files. An editor in which the user writes text, adds three pictures and drops an old one has to chain all of those calls itself. The hard part is partial failure. If the note is created and the second picture then fails, a plain Rx chain reports a single error. A screen that reacts by running the whole chain again creates a second note.

So I want one call for a new note and one for an existing note, each taking the files along with the fields. Their result has to describe what happened instead of collapsing into success or failure. SavedNote carries the note id, one DocumentUpload per file, the ids of documents that could not be removed, and whether the local copy was refreshed. DocumentUpload holds the Uri together with either a document id or the error.

I considered adding a list of files to createNote and updateNote themselves. Both return Single<Note>, and a Note has no place for per-file outcomes, so I would have to drop the failures silently or change the return type under existing callers. Separate functions leave those two exactly as they are. The file work that both new functions need goes into saveNoteDocuments, which is public because it is also the natural way to retry.

The boundary between a real error and a recorded failure is the write of the note itself. If api.createNote or api.updateNote fails, the Single fails, because nothing after it has started and the caller can safely try again. Once that step succeeds, a failing removal or upload is recorded in the result and the work continues. A retry then passes noteId, failedUploads and failedRemovals to saveNoteDocuments, and the note is not created twice.

Take a new note with files A, B and C, where the server gives the note id 7 and the upload of B fails. Today the best a caller can do is call createNote, which emits note 7, then call uploadNoteDocument three times and keep its own record that B failed. With createNoteWithDocuments the Single emits noteId 7 and three uploads in the order A, B, C. A and C have a documentId, B has an error, and failedUploads is a list containing only B. isComplete is false, so the screen can offer to send B again.

Files are sent one after another with concatMap, not in parallel with flatMap. The order of the outcomes then follows the order of the list, and only one prepared body needs to be in memory at a time. The cost is time: with the connection down, each file has to fail in turn before the result arrives. I accept that because attachment lists on a note are probably short. I also wrap each upload in Single.defer, so that an exception thrown while a file is being prepared is recorded for that file and does not end the whole batch.

Removals run before uploads. If the server limits how many documents a note may hold, which I would have to check, this order frees the space first. removeNoteDocuments emits only the ids whose delete failed: a successful delete continues into an empty Observable, and an error is turned into the documentId. An empty input list gives an empty result, which is why saveNoteDocuments can be used for a new note with emptyList().

After the file work, the local tables have to be refreshed once, not once per file. That refresh can fail even though everything on the server succeeded. syncNote therefore maps a successful refreshNote to true and any error to false, and the value ends up in isSynced. Letting the error through would tell the caller that the save had failed when the note already exists. A caller that sees isSynced as false can call refreshNote later.

uploadNoteDocument gets the same follow-up. Say note 7 has document 12 stored locally and a new file receives id 31. The present lines emit 31 and leave only document 12 in the local table. The new lines emit 31 after syncNote has run, by which time the table holds 12 and 31 if the refresh succeeded. If the refresh fails, the Single still emits 31, so a caller that relies on the id gets what it gets today. Callers do wait for one more request, and any that already refresh the note themselves now do so twice, which is redundant but harmless.

Deleting a note has a related gap. After the server delete, deleteNote removes only the row in the note table. Unless the database schema cascades, which I have not confirmed, the document rows stay behind and can still be read by the old note id. Running noteDocumentsDao.clear(id) before notesDao.deleteNote(id) removes them, and it does no harm if a cascade exists. Both steps still come after api.deleteNote, so a failed server delete leaves all local rows in place.

For threading I follow what uploadNoteDocument already does: subscribeOn the io scheduler and observeOn the Android main thread. The two new note functions apply both at the end of their own chains as well, so that an error from the first request also arrives on the main thread. syncNote probably delivers on the main thread already because of refreshNote, but only small mapping steps follow it, so no network call starts there.

Tests should pin down the partial cases first. With three files and a failing second one, createNoteWithDocuments must call the create request once, attempt all three uploads, and report only the second Uri in failedUploads. A failing create must reach the subscriber as an error with no upload attempted. For updateNoteWithDocuments, a failing removal must appear in failedRemovals while the uploads still go ahead.

The remaining cases are small. uploadNoteDocument should emit the server's id both when the refresh succeeds and when it fails, and a failed refresh in saveNoteDocuments should give isSynced as false with the upload outcomes intact. deleteNote should leave no document rows for the id after a successful server delete, and should touch neither table after a failed one. Calling saveNoteDocuments with two empty lists should simply refresh the note and report a complete result.

@@ -5,7 +5,9 @@
  * streams pick up the change. The three list refreshes swap an HTTP 500 found by ApiException.find
  * for Payload.empty(), so the local table is replaced with that payload's data instead of the
  * stream failing. Single-item refreshes, creates and deletes deliver their results on the Android
- * main thread.
+ * main thread. A note can also be saved together with its files: once the note itself is on the
+ * server, a file that cannot be sent or removed is reported in the result instead of failing the
+ * stream, so a caller can retry just that file.
  */
 package com.bravobex.repository
 
@@ -41,6 +43,40 @@
 
     companion object : Singleton<CalendarRepository>() {
         override fun onCreateInstance() = CalendarRepository()
+    }
+
+    /**
+     * Outcome of sending one file. documentId is set when the server accepted the file, error when
+     * preparing or sending it failed; the other one is null.
+     */
+    data class DocumentUpload(
+            val uri: Uri,
+            val documentId: Int?,
+            val error: Throwable?
+    )
+
+    /**
+     * Outcome of saving a note's files. uploads has one entry per file, in the order the files
+     * were given, and failedRemovals holds the ids of documents the server did not delete.
+     * isSynced is false when the local tables could not be refreshed afterwards.
+     */
+    data class SavedNote(
+            val noteId: Int,
+            val uploads: List<DocumentUpload>,
+            val failedRemovals: List<Int>,
+            val isSynced: Boolean
+    ) {
+
+        val failedUploads: List<Uri>
+            get() = uploads
+                .filter { upload -> upload.error != null }
+                .map { upload -> upload.uri }
+
+        /**
+         * Looks only at the server side, so it can be true while isSynced is false.
+         */
+        val isComplete: Boolean
+            get() = failedUploads.isEmpty() && failedRemovals.isEmpty()
     }
 
     /**
@@ -257,6 +293,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 
+    /**
+     * For use after a server write that has already succeeded: a failing refresh must not make that
+     * write look failed, so it is emitted as false instead of an error.
+     */
+    private fun syncNote(id: Int): Single<Boolean> = refreshNote(id)
+        .map { true }
+        .onErrorReturnItem(false)
+
     fun getNote(id: Int): Observable<Note> = database.notesDao.getNote(id)
         .subscribeOn(Schedulers.io())
         .toObservable()
@@ -295,6 +339,35 @@
             .flatMap { payload -> refreshNote(payload.data.first().id) }
     }
 
+    /**
+     * Creates the note and then sends the attachments to it. Only a failing create ends in an
+     * error; after that the note exists, so failed files are listed in the result and should be
+     * retried with saveNoteDocuments rather than by creating the note again.
+     */
+    fun createNoteWithDocuments(
+            petId: Int,
+            type: Int,
+            subtype: Int?,
+            content: String,
+            additional: String?,
+            reaction: Int?,
+            attachments: List<Uri>
+    ): Single<SavedNote> {
+        val request = CreateNoteRequest(
+                petId,
+                type,
+                subtype,
+                content,
+                additional,
+                reaction)
+        return api.createNote(request)
+            .flatMap { payload ->
+                saveNoteDocuments(payload.data.first().id, attachments, emptyList())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun updateNote(
             noteId: Int,
             petId: Int,
@@ -318,15 +391,43 @@
             .andThen(refreshNote(noteId))
     }
 
-
-    /**
-     * Only the body half of the prepared file part is sent, and the result is the new document's
-     * id. The local document table is not written here; refreshNote is what rewrites it.
+    /**
+     * Updates the note, then deletes the removed documents and sends the new attachments. No file
+     * is touched when the update itself fails; later failures are listed in the result.
+     */
+    fun updateNoteWithDocuments(
+            noteId: Int,
+            petId: Int,
+            type: Int,
+            subtype: Int?,
+            content: String,
+            additional: String?,
+            reaction: Int?,
+            attachments: List<Uri>,
+            removedDocumentIds: List<Int>
+    ): Single<SavedNote> {
+        val request = CreateNoteRequest(
+                petId,
+                type,
+                subtype,
+                content,
+                additional,
+                reaction)
+        return api.updateNote(noteId, request)
+            .andThen(saveNoteDocuments(noteId, attachments, removedDocumentIds))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+
+    /**
+     * The result is the new document's id. The note is refreshed before the id is emitted, so the
+     * local document table already has the new row; if only that refresh fails, the id is still
+     * emitted because the file is on the server.
      */
     fun uploadNoteDocument(noteId: Int, uri: Uri): Single<Int> {
-        return ImageUtil.prepareFilePart(uri)
-            .flatMap { (_, body) -> api.uploadNoteDocument(noteId, body)}
-            .map { payload -> payload.data.first().id }
+        return sendNoteDocument(noteId, uri)
+            .flatMap { documentId -> syncNote(noteId).map { documentId } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -343,6 +444,42 @@
     }
 
     /**
+     * Applies file changes to a note that already exists on the server: removals first, then
+     * uploads, then one refresh of the local rows. To retry, pass the failedUploads and
+     * failedRemovals of an earlier result.
+     */
+    fun saveNoteDocuments(
+            noteId: Int,
+            attachments: List<Uri>,
+            removedDocumentIds: List<Int>
+    ): Single<SavedNote> {
+        return removeNoteDocuments(noteId, removedDocumentIds)
+            .flatMap { failedRemovals ->
+                sendNoteDocuments(noteId, attachments)
+                    .flatMap { uploads ->
+                        syncNote(noteId)
+                            .map { isSynced -> SavedNote(noteId, uploads, failedRemovals, isSynced) }
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes the documents on the server one at a time and emits the ids that could not be
+     * deleted; a successful delete contributes nothing to the list.
+     */
+    private fun removeNoteDocuments(noteId: Int, documentIds: List<Int>): Single<List<Int>> {
+        return Observable.fromIterable(documentIds)
+            .concatMap { documentId ->
+                api.deleteNoteDocument(noteId, documentId)
+                    .andThen(Observable.empty<Int>())
+                    .onErrorReturnItem(documentId)
+            }
+            .toList()
+    }
+
+    /**
      * The local row is deleted only if the server delete succeeds; on an error the event stays in
      * the database.
      */
@@ -352,12 +489,39 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * As with events, a failed server delete leaves the local note in place.
+     * As with events, a failed server delete leaves the local note in place, together with its
+     * documents. Otherwise the document rows go first, so none of them outlive their note.
      */
     fun deleteNote(id: Int): Completable = api.deleteNote(id)
+            .andThen(database.noteDocumentsDao.clear(id))
             .andThen(database.notesDao.deleteNote(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Only the body half of the prepared file part is sent. The local tables are not written here;
+     * callers follow up with syncNote.
+     */
+    private fun sendNoteDocument(noteId: Int, uri: Uri): Single<Int> {
+        return ImageUtil.prepareFilePart(uri)
+            .flatMap { (_, body) -> api.uploadNoteDocument(noteId, body) }
+            .map { payload -> payload.data.first().id }
+    }
+
+    /**
+     * concatMap sends the files one after another, which keeps the outcomes in the order of uris.
+     * defer makes an exception thrown while preparing a file count as that file's failure only.
+     */
+    private fun sendNoteDocuments(noteId: Int, uris: List<Uri>): Single<List<DocumentUpload>> {
+        return Observable.fromIterable(uris)
+            .concatMap { uri ->
+                Single.defer { sendNoteDocument(noteId, uri) }
+                    .map { documentId -> DocumentUpload(uri, documentId, null) }
+                    .onErrorReturn { error -> DocumentUpload(uri, null, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
 
     /**
      * The count is read from the first payload element and is not stored in the database.
